The trophy screen can show negative numbers. If a player already has more points than the next trophy requires, both the trophy line and the empty trophy card report a negative number of points still to earn. If the player has fewer points than the current trophy requires, progress is negative too. Neither value should drop below zero, and all other figures should stay as they are.

The root cause is that showTrophyLine and showActiveTrophy both take the plain difference between the next trophy's getRequiredPoints() and playerPoints, and pass it to the view. The difference is only meaningful while the player is below the threshold. Once the points go past it, the result is negative, and it reaches showPointsToNextTrophy in one method and showActiveTrophyEmpty in the other. The progress calculation has the same weakness at the lower end: pointsToCurrent is playerPoints minus the current trophy's required points, and nothing keeps it from going below zero.

Take a next trophy that needs 500 points and a player with 520. Today pointsToNext is -20, and that is what the view receives. With a floor of zero the view receives 0, and the percentage is still 100, because the check pointsToNext > 0 fails for both values. For the lower end, take a current trophy at 100, a next trophy at 300 and a player with 50. Today pointsToNext is 250, pointsToCurrent is -50 and the total is 200, so showProgress gets -25. With pointsToCurrent held at 0 the total becomes 250 and the progress is 0. The second case does not need unusual data: a missing signed-in user counts as zero points, so any current trophy with a positive requirement is enough to trigger it.

I want one private method for the points still missing, used by both the trophy line and the empty card. The two places repeat the same expression today, and fixing each separately would make it easy for them to drift apart again. The method takes playerPoints as a parameter, so showTrophyLine keeps using the same value for the points it displays and for the difference. For progress, I could instead clamp the final percentage between 0 and 100. I prefer to clamp pointsToCurrent, because that is the value that loses its meaning, and the formula then gives 0 without a second correction.

Clamping pointsToCurrent does not introduce a division by zero. The formula only runs when pointsToNext is above 0, so the total is at least that large. Without a next trophy, pointsToNext is still 0 and showNoNextTrophy is still called. A player with exactly the current trophy's points gets 0 percent, as before. TrophyFragment calls calculateProgressBarLength, probably with this percentage, so a negative value would also have made the bar too short. Any other code that needs the signed difference should keep computing it for itself, so I leave such code alone.

Tests should pin down both examples: 0 points to next for the 520-point player, on the trophy line and on the empty card, and 0 progress for the 50-point player. They should also check that a player with 150 points between trophies at 100 and 300 still gets 150 points to next and 25 percent, and that having no next trophy still gives 0 points.

@@ -90,9 +90,9 @@
         val nextTrophy = trophiesManager.getNextTrophy()
         val nextTrophyName = nextTrophy?.getName() ?: ""
         val playerPoints = playerManager.getSignedInUser()?.getPoints() ?: 0
-        // With no next trophy this is 0, and the else branch below shows the empty state instead
-        // of progress.
-        val pointsToNext = trophiesManager.getNextTrophy()?.let { it.getRequiredPoints() - playerPoints } ?: 0
+        // This is 0 when the next threshold is already reached. With no next trophy it is 0 too,
+        // and the else branch below shows the empty state instead of progress.
+        val pointsToNext = getPointsToNextTrophy(playerPoints)
 
         viewState.showCurrentTrophyName(currentTrophyName)
         viewState.showNextTrophyName(nextTrophyName)
@@ -103,12 +103,16 @@
         // check if there is a next trophy
         if (nextTrophyThreshold != null) {
             // make the points relative to the current trophy for the progress bar
-            val pointsToCurrent = playerPoints - (trophiesManager.getCurrentTrophyUi()?.getRequiredPoints() ?: 0)
+            // A player with fewer points than the current trophy requires has earned nothing
+            // towards the next one, so the relative points never go below 0.
+            val currentTrophyPoints = trophiesManager.getCurrentTrophyUi()?.getRequiredPoints() ?: 0
+            val pointsToCurrent = (playerPoints - currentTrophyPoints).coerceAtLeast(0)
             val percentage = if (pointsToNext > 0) {
                 val totalToNext = pointsToNext + (pointsToCurrent)
                 // Gives the share of the current-to-next span already earned. Example: current
                 // needs 100, next needs 300, player has 150. Then pointsToNext is 150,
                 // pointsToCurrent is 50, the total is 200, and the result is 50 / 2 = 25.
+                // If the player has only 50, pointsToCurrent is 0 and so is the result.
                 pointsToCurrent.toDouble() / (totalToNext / 100.0)
             } else {
                 // At or past the next threshold the bar is shown full.
@@ -122,11 +126,19 @@
     }
 
 
+    /**
+     * Points the player still has to earn for the next trophy. It is 0 when there is no next
+     * trophy or when the player already has enough points for it, and it is never negative.
+     */
+    private fun getPointsToNextTrophy(playerPoints: Int): Int {
+        val missingPoints = trophiesManager.getNextTrophy()?.let { it.getRequiredPoints() - playerPoints } ?: 0
+        return missingPoints.coerceAtLeast(0)
+    }
+
     private fun showActiveTrophy(activeTrophy: TrophyUi?) {
         if (activeTrophy == null) {
             val playerPoints = playerManager.getSignedInUser()?.getPoints() ?: 0
-            val pointsToNext = trophiesManager.getNextTrophy()?.let { it.getRequiredPoints() - playerPoints } ?: 0
-            viewState.showActiveTrophyEmpty(pointsToNext)
+            viewState.showActiveTrophyEmpty(getPointsToNextTrophy(playerPoints))
         } else {
             viewState.showActiveTrophy(activeTrophy)
         }
